Opening a cursor always hands every runtime range to the gateway, even a range where both the minimum and the maximum are skipped by the conversion (typed as having no value, or marked discard). Such a range places no limit on the cursor. Yet it still reaches crsrOpen carrying whatever boundary values it was copied with, and its field definition is still looked up. Callers should be able to ask that these ranges be left out when the cursor is opened. The default must stay as it is today, so existing callers see no difference.

Today execute clears the adapter cursor's range list and rebuilds it from the runtime cursor's ranges. Each runtime range is copied with new RangeData(range) and passed to rangeConvert, then added unconditionally. rangeConvert fetches the DBField for the range's field index and calls convertBoundaryToGateway for min and max. That method only converts a boundary when its type is not RangeType.RANGE_NO_VAL and isDiscard() is false, and it makes the test on the gateway-side copy. A boundary that fails the test keeps whatever value the copy constructor gave it.

So a range whose min and max both fail that test goes through the whole loop body and still ends up in gatewayAdapterCursor.getRanges(). The DBField lookup still runs for it, and no conversion takes place. What crsrOpen receives is a range entry that restricts nothing but still counts as a range. Its values were never converted for the gateway. A gateway that walks the range list has to recognise and ignore it. Nothing lets a caller say "leave those out".

I want an opt-in switch on the command, off by default. When it is on, a range with no usable boundary is skipped before conversion and never added. The default must stay off. The factory builds the command through createCursorOpenCommand with and without valueInGatewayFormat, and those callers must get the same range lists as now. A plain boolean field with an is/set pair fits. The command is built and then configured, and callers can set it after the factory returns it, much as the inherited valueInGatewayFormat flag presumably is set.

The test for "usable boundary" has to match the one convertBoundaryToGateway already makes. Otherwise the two could drift apart, and a range could be dropped while one of its boundaries would in fact have been converted. So I pull the condition into a small private helper, isBoundaryUsed, which returns true when the type is not RANGE_NO_VAL and the boundary is not discarded. convertBoundaryToGateway then calls it instead of spelling the condition out. A second helper, hasUsedBoundary, asks whether either the min or the max of a RangeData is used.

The check runs on the freshly copied gateway-side RangeData, not on the runtime range. That is the same side convertBoundaryToGateway tests, so the decision to drop and the decision to convert rest on the same data. The copy is made before the check, and a dropped copy is simply discarded. The check comes before rangeConvert, so a dropped range never triggers the getFieldsDefinition().get(...) lookup either.

I considered filtering inside rangeConvert, or having it return a flag. That would mix two jobs, and rangeConvert would still do the field lookup first. Another option is to drop such ranges always, with no switch. But some gateway may count on receiving every range, for instance to match positions with the runtime list. Changing that silently is not safe, so the option stays opt-in.

Take a runtime range with min typed RANGE_NO_VAL and max marked discard. Today it is copied, the field is looked up, neither boundary is touched, and the range is added. The cursor opens with one range. With the option set it is skipped, and if it was the only range the cursor opens with an empty range list. With the option left off it is added exactly as before. Now take a range whose min has a real value and whose max is RANGE_NO_VAL. hasUsedBoundary is true, so it is kept either way. Its min is converted through the storage convertor, or passed through when valueInGatewayFormat is set, and its max keeps its copied value, as now.

Edge cases: a null runtime range list still skips the loop, and the cursor opens with no ranges whatever the option says. The clear() at the top still runs first, so ranges from an earlier open never pile up. A range with only one usable boundary is always kept. Only ranges with no usable boundary at all are dropped. The header comment and the loop comment need a sentence each, because today they say every range becomes a new RangeData that is added.

Tests should pin down three things. With the option off, the adapter cursor's range list equals the runtime list in length, including ranges with no usable boundaries. With it on, such ranges are missing while the others keep their order and converted values. A range with one usable boundary survives in both modes. convertBoundaryToGateway should behave the same after the helper is extracted, for all four mixes of RANGE_NO_VAL and discard.

@@ -2,7 +2,8 @@
  * Opens the gateway cursor for a runtime cursor after rebuilding its range list from the runtime
  * ranges. Each range becomes a new RangeData whose min and max are converted for the gateway
  * before crsrOpen receives the cursor. The values are either passed through unchanged when
- * valueInGatewayFormat is set, or run through the adapter's storage convertor.
+ * valueInGatewayFormat is set, or run through the adapter's storage convertor. Optionally, ranges in
+ * which neither boundary would be converted can be left out of the list handed to the gateway.
  */
 package com.torrazo.richclient.local.data.gateways.commands;
 
@@ -17,6 +18,21 @@
 
 public class GatewayCommandCursorOpen extends GatewayCommandBase
 {
+    // When set, a range whose min and max are both skipped by the conversion (RANGE_NO_VAL or
+    // discard) is not passed to the gateway, since it places no limit on the cursor. Off by
+    // default, so every runtime range is passed on.
+    private boolean skipRangesWithoutBoundaries = false;
+
+    public boolean isSkipRangesWithoutBoundaries()
+    {
+        return skipRangesWithoutBoundaries;
+    }
+
+    public void setSkipRangesWithoutBoundaries(boolean skipRangesWithoutBoundaries)
+    {
+        this.skipRangesWithoutBoundaries = skipRangesWithoutBoundaries;
+    }
+
     @Override
     public GatewayResult execute()
     {
@@ -36,6 +52,11 @@
                 // The range that is added is a new RangeData built from the runtime one.
                 // rangeConvert writes into its boundaries and reads the runtime range's values.
                 RangeData rangeData = new RangeData (range);
+                // When requested, a range with no usable boundary is left out before conversion.
+                if (skipRangesWithoutBoundaries && !hasUsedBoundary(rangeData))
+                {
+                    continue;
+                }
                 rangeConvert(rangeData, range, gatewayAdapterCursor);
                 gatewayAdapterCursor.getRanges().add(rangeData);
             }
@@ -43,6 +64,12 @@
         result.setErrorCode(getGatewayAdapter().getGateway().crsrOpen(gatewayAdapterCursor));
         setErrorDetails(result);
         return result;
+    }
+
+    private boolean hasUsedBoundary(RangeData gatewayRangeData)
+    {
+        // Tested on the gateway-side boundaries, the same ones convertBoundaryToGateway tests.
+        return isBoundaryUsed(gatewayRangeData.getMin()) || isBoundaryUsed(gatewayRangeData.getMax());
     }
 
     private void rangeConvert(RangeData gatewayRangeData, RangeData runtimeRangeData, GatewayAdapterCursor gwac)
@@ -55,11 +82,16 @@
         convertBoundaryToGateway(gatewayRangeData.getMax(), runtimeRangeData.getMax(), dbField);
     }
     
+    private boolean isBoundaryUsed(BoundaryValue boundaryValue)
+    {
+        return (boundaryValue.getType() != RangeType.RANGE_NO_VAL) && !boundaryValue.isDiscard();
+    }
+
     private void convertBoundaryToGateway(BoundaryValue gatewayBoundaryValue, BoundaryValue runtimeBoundaryValue, DBField dbField)
     {
         // Boundaries typed RANGE_NO_VAL or marked discard are skipped and keep the value the new
         // RangeData was built with. The test is made on the gateway-side boundary.
-        if ((gatewayBoundaryValue.getType() != RangeType.RANGE_NO_VAL) && !gatewayBoundaryValue.isDiscard())
+        if (isBoundaryUsed(gatewayBoundaryValue))
         {
             if (valueInGatewayFormat)
             {
